The update command test is named for swapping the jar only with a matching hash, but it never supplies a matching hash. It covers a `.sha512` that does not match, which blocks the swap, and a missing `.sha512`, which lets the swap through. The case that matters most in practice is a release that publishes its correct SHA-512, and that path is never exercised. A regression that rejected every real hash would still pass. The test should prove that a correct hex SHA-512 next to the release lets the swap happen and that the new jar holds the downloaded bytes. Every existing check must stay in place.

Today `updateCommandSwapsTheJarOnlyWithAMatchingHash` runs `/mrlibcore update MrLibCore` twice around the release file `web/modrinth/mrlibcore/MrLibCore-1.0.0.jar`. First it writes `00` into the neighbouring `.sha512`. It expects "No plugins were updated", `plugins/MrLibCore-0.9.jar` still present and no `plugins/MrLibCore.jar`. Then it deletes the `.sha512` and expects "Please restart the server to apply updates", a `.old` backup and a fresh `MrLibCore.jar`. So it pins down mismatch and absence. It never pins down the one case the name promises: a hash that really matches the download.

I want that third case in the same test, between the mismatch and the missing-file runs. The release body is written by `put` through `Files.writeString`, which encodes as UTF-8. The digest of `"new core".getBytes(StandardCharsets.UTF_8)` is therefore exactly the digest of the served file. I compute it in the test with `MessageDigest.getInstance("SHA-512")` and render it with `HexFormat.of().formatHex`. The `00` already in the test suggests the command expects a hex string, and `HexFormat` gives lowercase hex. A small private helper next to `put` keeps this readable. It wraps the checked `NoSuchAlgorithmException` in an `IllegalStateException`, the same way `put` wraps its `IOException`. `HexFormat` needs Java 17, and the file already relies on `Stream.toList()`, so that level is probably in use anyway.

I considered hard-coding the 128-character hex digest as a literal. It would be opaque, and it would silently drift if anyone changes the release body in `Slugged.onLoad`. Computing it from the same string keeps the fixture and the hash tied together. I also considered a separate test method. The tests share one server and one `plugins/` folder, though, and this test's final assertion checks that exactly `MrLibCore.jar` is left. Splitting the flow would make the outcome depend on method order, so it stays in one method.

The awkward part is that a successful swap consumes the setup. After the matching-hash run, `MrLibCore-0.9.jar` has become `MrLibCore-0.9.jar.old` and `MrLibCore.jar` exists. Then the existing missing-hash run would start from a different state than it does today. So after asserting the matching-hash outcome, I put the folder back: delete `MrLibCore.jar` and rename the `.old` file back to `MrLibCore-0.9.jar`. I assert both file operations, so a failed restore shows up at the restore step and not as a confusing failure further down. The later runs then start from the same state as they do today. The `All` run already reports "Updated 1 plugin(s)" after an earlier swap, so the command probably decides from the running plugin's version and not from what is on disk.

Beyond the existence checks, the matching-hash run also reads `plugins/MrLibCore.jar` and expects it to equal `"new core"`. That pins down that the swapped file is the verified download and not an empty or partial file. `Files.readString` throws `IOException`, so the test method gains `throws IOException`, like the other two tests. JUnit accepts that without any further change.

For example, under the current lines the hash file holds either `00` or nothing. The digest of `"new core"` is never compared, and an implementation that rejected every non-empty hash would still pass. With the new lines, the file holds the 128-character lowercase hex digest of `"new core"`. The command must then answer with "Please restart the server to apply updates", leave `MrLibCore-0.9.jar.old`, and write `MrLibCore.jar` with the body `new core`. With `00` the expectations stay exactly as before.

The comment above the hash section currently describes only the two runs. I split it so that each run carries its own short comment: the mismatch, the matching hash, the restore and the deleted file. That way no comment claims something the code around it does not do.

Nothing else in the class changes. The imports grow by `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat`. The helper touches no shared state. The later `All` run and its final listing of `plugins/` see the same folder as before, because the restore puts the old jar back before the deleted-hash run proceeds as it does today.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +84,15 @@
         }
     }
 
+    private static String sha512(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String log() throws IOException {
         return Files.readString(Path.of("logs/latest.log"));
     }
@@ -128,18 +141,29 @@
     }
 
     @Test
-    void updateCommandSwapsTheJarOnlyWithAMatchingHash() {
+    void updateCommandSwapsTheJarOnlyWithAMatchingHash() throws IOException {
         assertTrue(server.console("mrlibcore update").contains("Usage: /mrlibcore update <Plugin|All>"));
         assertTrue(update("Nope").contains("No plugins were updated"));
 
-        // A .sha512 of 00 does not match the download, so nothing is swapped. With that file
-        // deleted, the same update goes ahead: it renames the old jar to .old and writes
-        // MrLibCore.jar.
+        // A .sha512 of 00 does not match the download, so nothing is swapped.
         put("web/modrinth/mrlibcore/MrLibCore-1.0.0.jar.sha512", "00");
         assertTrue(update("MrLibCore").contains("No plugins were updated"));
         assertTrue(new File("plugins/MrLibCore-0.9.jar").exists());
         assertFalse(new File("plugins/MrLibCore.jar").exists());
 
+        // A .sha512 holding the download's real SHA-512 in hex lets the swap go ahead, and the
+        // new jar holds exactly the downloaded bytes.
+        put("web/modrinth/mrlibcore/MrLibCore-1.0.0.jar.sha512", sha512("new core"));
+        assertTrue(update("MrLibCore").contains("Please restart the server to apply updates"));
+        assertTrue(new File("plugins/MrLibCore-0.9.jar.old").exists());
+        assertEquals("new core", Files.readString(Path.of("plugins/MrLibCore.jar")));
+
+        // Puts the old jar back so the same update can run once more without any hash file.
+        assertTrue(new File("plugins/MrLibCore.jar").delete());
+        assertTrue(new File("plugins/MrLibCore-0.9.jar.old").renameTo(new File("plugins/MrLibCore-0.9.jar")));
+
+        // With the .sha512 deleted, the same update goes ahead: it renames the old jar to .old
+        // and writes MrLibCore.jar.
         new File("web/modrinth/mrlibcore/MrLibCore-1.0.0.jar.sha512").delete();
         assertTrue(update("MrLibCore").contains("Please restart the server to apply updates"));
         assertTrue(new File("plugins/MrLibCore-0.9.jar.old").exists());
